When a background report or a capture flow on the home screen stops early, the log rarely explains why. A report that gets a non-200 reply just ends its thread, and a failed one leaves a stack trace that does not say which report it was. A next-day report that is not due is skipped without a trace, as are a failed OCR initialization and a cancelled camera or scan screen. Make the log show how each of these ended and for which report or flow. What users see and when reports are sent must stay the same.

The home fragment sends two background reports, one on the first day and one on the day after, and it opens two camera flows, OCR capture and QR scan. All four can stop before they produce anything, and the log hardly distinguishes the cases. The comment above the next-day thread says it plainly: non-200 replies and exceptions only end the thread. The only deliberate log line in the report code prints the response body of a successful reply.

This matters because neither report gets a second chance. `ACScanHolder.setFlag(false)` runs right after `start()`, whether or not the request later succeeds, and the first-day branch clears its own flag just as early. If the server answers 503, the state already says that the work is done. The log is then the only place where the failure could show up, and today nothing is written there for that case.

Exceptions are a little better off, since `e.printStackTrace()` writes a trace. However, both threads have identical catch blocks, and the trace carries no name for the report. I want one line before it that gives the report, the exception type and the elapsed time. I keep the stack trace, because it has the detail, and I leave the exception message out of my line, since the trace already contains it and it can repeat the whole request URL.

The elapsed time is worth having because a refusal after 20 ms and a failure after several seconds point to different network problems. I take `System.nanoTime()` on the calling thread just before the report thread is created and convert the difference to milliseconds. `nanoTime` is monotonic, so a clock adjustment during the request cannot produce a negative or inflated number. The value includes the thread's start-up, which is negligible here.

I also want a line when each report starts. A start line that has no outcome after it tells me that the request was still waiting or that the process ended first, and outcome lines alone could never show that. A successful reply needs nothing new, because its body is already logged under the existing tag, and I leave that call alone.

The next-day report also has a silent skip. It is sent only if `dayInt - lastDay == 1` and the flag is enabled. With `lastDay` 100 and today 102, the present code does nothing and says nothing. With the new code the log reads "next-day report skipped, day gap is 2". With today 101 and the flag off, it reads "next-day report skipped, flag is off". I do not need to call `isFlagEnabled()` again for this: a gap of 1 can reach the else branch only when the flag was off, so the gap alone settles the reason. A repeated delivery on the same day gives a gap of 0, which is an ordinary skip, so I log skips at debug level.

Take `lastDay` 100, today 101, the flag on and a reply of 503. Today the thread ends with no log line at all. Afterwards the log holds "next-day report started, day 101", followed by a warning such as "next-day report got HTTP 503 after 140 ms", where the duration is whatever was measured. If the host cannot be resolved instead, the second line is an error that ends in `UnknownHostException`, and the familiar stack trace follows it.

On the capture side there are two gaps. `toAiScan` initializes OCR first when "hasGotToken" is false, and if the listener reports false, the camera never opens and nothing records it. From the user's side the tile simply does nothing. I add a warning there and nothing else. A toast would probably help the user too, but it is a visible behaviour change and belongs in separate work. The `result!!` assertion keeps its present behaviour for a null.

The other gap is `onActivityResult`, where a result code other than `RESULT_OK` matches neither flow and disappears. I log it once, right after the super call, and translate the request code into a flow name. Request code 101 with result code 0 gives "QR scan ended with result code 0", and 100 gives "OCR capture" in the same sentence. An unknown request code is printed as a number. Backing out of a camera is normal, so this is a debug line as well, and the two existing checks still decide what happens next.

For the tags I considered another pair of `private val` fields next to `REQUEST_CODE_SCAN`. The report lambdas would then have to read them through the fragment, and a running request would keep the fragment reachable. Constants in a private companion object are inlined, and `elapsedMs` can live there too and be called without a fragment instance. `MainActivity` creates the fragment through its no-argument constructor, and a private companion does not affect that. One tag covers reports and the other covers scans, so each can be filtered separately.

Merging the two request threads into one shared function is tempting, because they repeat the same steps. I leave that out. It would move the code that does the sending in order to change the logging, and it would make it harder to confirm that requests go out exactly as before. Several comments do have to change, though: the ones saying that nothing happens on day 102, that failures only end the thread, that a false OCR result is silent and that cancelled results are ignored would otherwise become untrue.

A test should pin the skip reasons for gaps of 0, 1 with the flag off, and 2, and check that a 503 and a thrown exception each produce one named outcome line. It should also confirm that the next-day flag is still cleared straight after the thread starts, and that a cancelled result starts no activity. The log calls are static, so such a test probably needs a log sink or a static mock.

@@ -107,12 +107,16 @@
                             val lastDay = ACScanHolder.getLastDay()
                             // The event_type=6 report is sent only when today's day number is
                             // exactly one past the stored lastDay and the flag is on. With lastDay
-                            // 100 and today 101 it is sent; with today 102 nothing happens.
+                            // 100 and today 101 it is sent; with today 102 only the skip is logged.
                             if (dayInt - lastDay == 1 && ACScanHolder.isFlagEnabled()) {
+                                // A start line with no outcome line after it means the request was
+                                // still waiting or the process ended first.
+                                val startedAt = System.nanoTime()
+                                LogUtils.dTag(TAG_REPORT, "next-day report started, day $dayInt")
                                 // HttpURLConnection blocks, and Android rejects network calls on
                                 // the main thread, so the request runs on a plain thread. Non-200
-                                // replies and exceptions only end the thread, and the body is used
-                                // just for logging.
+                                // replies and exceptions are logged and end the thread, and the
+                                // body is used just for logging.
                                 Thread {
                                     try {
                                         val url =
@@ -136,8 +140,22 @@
                                             responseStream.close()
                                             val responseBody = outputStream.toString()
                                             LogUtils.eTag("toutiaoLog次留", responseBody)
+                                        } else {
+                                            LogUtils.wTag(
+                                                TAG_REPORT,
+                                                "next-day report got HTTP ${conn.responseCode} " +
+                                                        "after ${elapsedMs(startedAt)} ms"
+                                            )
                                         }
                                     } catch (e: Exception) {
+                                        // The stack trace does not name the report, so this line
+                                        // says which one it belongs to.
+                                        LogUtils.eTag(
+                                            TAG_REPORT,
+                                            "next-day report failed after " +
+                                                    "${elapsedMs(startedAt)} ms: " +
+                                                    e.javaClass.simpleName
+                                        )
                                         e.printStackTrace()
                                     }
                                 }.start()
@@ -145,10 +163,17 @@
                                 // is cleared whether or not the request later succeeds, and later
                                 // deliveries skip this branch while the flag stays off.
                                 ACScanHolder.setFlag(false)
+                            } else {
+                                // A gap of 1 can only end up here when the flag is off.
+                                val gap = dayInt - lastDay
+                                val reason = if (gap == 1) "flag is off" else "day gap is $gap"
+                                LogUtils.dTag(TAG_REPORT, "next-day report skipped, $reason")
                             }
                         } else {
                             // On the first day the report goes to the base URL without an
                             // event_type parameter.
+                            val startedAt = System.nanoTime()
+                            LogUtils.dTag(TAG_REPORT, "first-day report started")
                             Thread {
                                 try {
                                     val url = URL(ACScan.getInstance().getBaseUrl())
@@ -168,8 +193,20 @@
                                         responseStream.close()
                                         val responseBody = outputStream.toString()
                                         LogUtils.eTag("toutiaoLog", responseBody)
+                                    } else {
+                                        LogUtils.wTag(
+                                            TAG_REPORT,
+                                            "first-day report got HTTP ${conn.responseCode} " +
+                                                    "after ${elapsedMs(startedAt)} ms"
+                                        )
                                     }
                                 } catch (e: Exception) {
+                                    LogUtils.eTag(
+                                        TAG_REPORT,
+                                        "first-day report failed after " +
+                                                "${elapsedMs(startedAt)} ms: " +
+                                                e.javaClass.simpleName
+                                    )
                                     e.printStackTrace()
                                 }
                             }.start()
@@ -321,10 +358,22 @@
      */
     private val REQUEST_CODE_GENERAL_BASIC = 100
     private val REQUEST_CODE_SCAN = 101
+
+    /**
+     * Log tags and timing for the reports and the capture flows. They live here so that the report
+     * threads can use them without holding a reference to the fragment.
+     */
+    private companion object {
+        private const val TAG_REPORT = "HomeReport"
+        private const val TAG_SCAN = "HomeScan"
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Without connectivity only a toast is shown. When the MMKV flag "hasGotToken" is false, OCR
-     * is initialized first and the camera opens only if the listener reports true, so a false
-     * result ends the flow silently.
+     * is initialized first and the camera opens only if the listener reports true. A false result
+     * shows nothing to the user and is only logged.
      */
     private fun toAiScan() {
         if (isInternetAvailable()) {
@@ -333,6 +382,8 @@
                     override fun onResult(result: Boolean?) {
                         if (result!!) {
                             toCamera()
+                        } else {
+                            LogUtils.wTag(TAG_SCAN, "OCR init reported false, camera not opened")
                         }
                     }
                 })
@@ -356,11 +407,19 @@
     }
 
     /**
-     * Results with other request codes, or with cancelled result codes, fall through both checks
-     * and are ignored.
+     * Results with other request codes, or with cancelled result codes, fall through both checks.
+     * Any result code other than RESULT_OK is logged with the flow it belongs to.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (resultCode != RESULT_OK) {
+            val flow = when (requestCode) {
+                REQUEST_CODE_GENERAL_BASIC -> "OCR capture"
+                REQUEST_CODE_SCAN -> "QR scan"
+                else -> "request $requestCode"
+            }
+            LogUtils.dTag(TAG_SCAN, "$flow ended with result code $resultCode")
+        }
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == RESULT_OK) {
             // Connectivity is checked again before recognition starts, and RecognizeActivityScan
             // is started without any extras.
